Tapping an article link that has no "_id_…​.html" part breaks the article hand-off. The id is cut out of the link by fixed string positions. A link without ".html" crashes the app. A link without "_id_" quietly produces a nonsense id that the news app cannot open. Whitespace-only links crash too.

Links with a recognisable article id should keep opening the article exactly as today. Links without one should open as a normal web page, and blank links should do nothing. The task-clearing launch behaviour should also be applied only on platforms that support it.

Today startFOLApp gets the article id by pure index arithmetic. It takes the position of the first "_id_", adds four, and cuts up to the position of the first ".html". Neither search result is checked. When "_id_" is missing, indexOf returns -1, so the start lands at 3. When ".html" is missing, the end is -1. The surrounding check only rejects null and empty strings, so every other shape of link reaches substring unguarded.

Working through two inputs shows how bad that is. For "/news/headline_id_4711.html" the start is just after "_id_" and the id is "4711", which is correct. For "/news/overview.html" there is no "_id_", so the start becomes 3. The first ".html" sits at index 14, so substring(3, 14) yields "ws/overview". The method then happily fires a deep link for "ws/overview". For "/news/overview", with no ".html" at all, the call is substring(3, -1). That throws StringIndexOutOfBoundsException straight out of a click handler. A string of only blanks ends the same way. So do links where ".html" appears before "_id_" in an earlier path segment.

The fix has to separate two questions that the current code merges: does this link carry an article id, and if so, what is it? I want the id extraction to answer "none" explicitly instead of producing garbage. Then startFOLApp can choose a sensible route for each answer.

For extraction I use a precompiled regular expression: "_id_", then the shortest run of non-slash characters, then ".html". I match it with find over the encoded path of the link, taken from Uri.parse. Working on the path means a query string or fragment can never supply a fake id. The encoded form keeps percent escapes as they are, so the id is not silently decoded into characters that would then be pasted into the deep link. An opaque link has no path, and then the answer is simply null. Requiring at least one character means "_id_.html" yields no id rather than the empty id the present code would accept.

I prefer the pattern over repairing the index code with -1 checks and ordering checks. The repaired version would need one condition for each failure seen above. It would still take the first "_id_" anywhere, even in a directory name. The lazy match, bounded by "/", finds the "_id_…​.html" pair that actually belongs to one path segment. For "/a_id_b/c_id_123.html" the old code cuts "b/c_id_123". The pattern skips the first occurrence, because the slash stops it, and returns "123".

Keeping the id logic in its own public static helper, with @Nullable on both ends, also makes it testable without launching anything. That matters because the interesting cases are all string cases. The helper gets a short doc comment stating what it returns and when it returns null.

The second decision is what to do with a link that has no id. Building a deep link is pointless there. Sending the user to the app store would be misleading, because the news app could not show that page anyway. The honest fallback is to open the link itself with ACTION_VIEW, as a browser would. I route it through the existing startActivity helper. That helper already catches ActivityNotFoundException and shows the no_activity_found_msg toast, so a device without a browser degrades to a message instead of a crash. The intent gets FLAG_ACTIVITY_NEW_TASK, just like the deep-link intent. The context passed in may well be a non-activity context, since the deep-link path already assumes that.

Blank input gets its own treatment. I trim the link once at the top and treat an empty result as nothing to do. The existing "null or empty does nothing" contract then extends to whitespace-only strings rather than leading to a browser intent for an empty URI. The trimmed value is used both for extraction and for the browser fallback, so stray whitespace around an otherwise good link no longer matters either.

For links that do carry an id, the deep link is built exactly as before. The same prefix and id are used, with the same "src" query parameter and value. The result for "/news/headline_id_4711.html" is therefore identical to today's. Whatever the receiving app parses does not change. The existing comment above the flags no longer fits, though.

The flags need a closer look. The method is annotated for Honeycomb because FLAG_ACTIVITY_CLEAR_TASK only exists from API 11. Yet the method unconditionally ORs that flag in. The file already has the right idiom for this: hasExternalCacheDir checks SDK_INT against a version code. I add a sibling that checks for Honeycomb. I build the flags as NEW_TASK, adding CLEAR_TASK only when that check passes. On current devices the flag value is the same as before. On older ones the intent no longer carries a bit the platform does not define. I reword the comment so it describes the runtime check rather than claiming the annotation covers it.

The class header comment promises "fallbacks when no activity can handle them". That is still true, but it now understates the behaviour, so I add a sentence saying that links without a recognisable id open as web pages. The new doc comment on startFOLApp spells out all three routes: deep link, store fallback when the deep link cannot be handled, and web page when there is no id. It also states that null or blank links are ignored.

The imports need java.util.regex.Pattern and Matcher, and the pattern lives in a private static final field at the top of the class. Everything else used is already in the file: Uri, Intent, the Nullable annotation, Build and the startActivity helper. The public signatures stay as they are. The caller that passes a context and a link keeps compiling, and it gets the same deep link for well-formed links. The difference it can notice is that malformed links now open in a browser instead of crashing or producing a bogus article id.

A unit test under Robolectric should pin the extraction helper down. "/news/headline_id_4711.html" gives "4711". The same link with "?ref=x_id_9.html" appended still gives "4711". "/news/overview.html", "/news/overview" and "_id_.html" give null. "/a_id_b/c_id_123.html" gives "123", and null input gives null. A second test can check that startFOLApp with a whitespace-only link starts nothing. A further test can check that a link without an id starts an ACTION_VIEW intent whose data is the trimmed link rather than a deep link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: app version and install data from the package manager,
  * display unit conversion, cache directory selection, log tag formatting, and starting activities
- * or article deep links with fallbacks when no activity can handle them.
+ * or article deep links with fallbacks when no activity can handle them. Article links without a
+ * recognisable article id are opened as ordinary web pages instead of deep links.
  */
 package de.zennoza.topnews.util;
 
@@ -29,8 +30,16 @@
 import de.zennoza.topnews.util.tagmanager.Configuration;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Matches the article id in the path of an article link such as "/news/headline_id_4711.html":
+     * the shortest run after "_id_" that reaches ".html" without crossing a path separator.
+     */
+    private static final Pattern FOL_ARTICLE_ID_PATTERN = Pattern.compile("_id_([^/]+?)\\.html");
 
     /**
      * Hard-wired off, so every debug log guarded by this check in these files is skipped.
@@ -170,6 +179,10 @@
 	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    private static boolean hasClearTaskFlag() {
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     private static String getLogTag(Object instance) {
 
 	// A Class yields its simple name, for example "Foo"; any other object yields its class name
@@ -224,20 +237,42 @@
 	return result;
     }
 
+    /**
+     * Opens an article link in the news app through its deep link. When no app handles the deep
+     * link, the store page is opened instead; when the link holds no article id, it is opened as an
+     * ordinary web page.
+     *
+     * @param context
+     *         the context
+     * @param url
+     *         the link of the article page; null or blank links do nothing
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startFOLApp(@NonNull Context context, String url) {
-	if (url != null && !url.isEmpty()) {
-
-	    int idStart = url.indexOf("_id_") + "_id_".length();
-	    String id = url.substring(idStart, url.indexOf(".html"));
+	String link = url != null ? url.trim() : "";
+	if (!link.isEmpty()) {
+
+	    String id = getFOLArticleId(link);
+	    if (id == null) {
+		// Without an article id no deep link can be built, so the link is opened as a web
+		// page; when nothing can show it, startActivity falls back to its toast.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(context, browserIntent);
+		return;
+	    }
 
 	    String deepLink = "focus://article/id/" + id;
 
 	    Uri.Builder uriBuilder = Uri.parse(deepLink).buildUpon().appendQueryParameter("src", "foltn");
 	    Intent i = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-	    // Clearing the task opens the article in a fresh task; this flag needs Honeycomb, which
-	    // the target API annotation reflects.
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    // Clearing the task opens the article in a fresh task. That flag exists from Honeycomb on;
+	    // older platforms only get the new task.
+	    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+	    if (hasClearTaskFlag()) {
+		flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	    }
+	    i.setFlags(flags);
 	    try {
 		context.startActivity(i);
 	    }
@@ -269,4 +304,26 @@
 	}
     }
 
+    /**
+     * Extracts the article id from the path of an article link. Query strings and fragments are
+     * ignored, so they cannot supply an id.
+     *
+     * @param url
+     *         the link of the article page, may be null
+     * @return the id between "_id_" and ".html" within one path segment, or null when the link
+     * holds none
+     */
+    @Nullable
+    public static String getFOLArticleId(@Nullable String url) {
+	if (url == null) {
+	    return null;
+	}
+	String path = Uri.parse(url).getEncodedPath();
+	if (path == null) {
+	    return null;
+	}
+	Matcher matcher = FOL_ARTICLE_ID_PATTERN.matcher(path);
+	return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
